The cryolux client command can change almost twenty settings, but the only way to read them back is `stats`, which prints just the pipeline description. There is no way in game to check the current scale, AO strength, bloom threshold, depth-of-field focus or the stored error without opening the config screen. This matters most after presets, which silently keep some old values. Add a read-only `/cryolux settings` command that lists every current value.

Every editing command goes through `change`. It applies the edit, saves, queues a possible Pipeline close, and replies with the command's message plus `Pipeline.describe()`. The only read-only command is `stats`, which sends the same describe text and nothing else. Whatever describe reports is decided elsewhere and probably sums up the pipeline state, not each stored field. So a player who set `ao radius`, `bloom threshold` or `dof automax` a while ago cannot confirm those values from chat.

Presets make this worse. `preset` writes `aoStrength` only when `ao` is true, and it never touches bloom, depth of field, dynamic resolution or debug. Take `/cryolux preset balanced` followed by `/cryolux preset fps`. Today the reply is only "Cryolux: Voreinstellung (…describe…)". AO strength stays at 0.55 and nothing shows it. With the new command, `/cryolux settings` prints lines such as "Aktiv: true, Skalierung: 0.77", "Schaerfen: NORMAL, Kantenglaettung: FXAA" and "AO: false, Staerke: 0.55, Radius: …". The leftover value becomes visible.

I model the new branch on `stats`. It answers directly with `sendSuccess` and returns 1, and it does not go through `change`. Routing it through `change` would save the config and queue a `needsTarget` check and possible close just for reading, which is wrong for an inspection command. I build the text in a small static helper next to `preset`, so the already long command tree only gains one short branch.

The helper reads exactly the fields the commands write:
- `enabled` and `renderScale`
- the dynamic trio
- `sharpen` and `aa`
- AO on, strength and radius
- DoF on, strength, focus and automax
- bloom on, intensity and threshold
- `debug`, `Pipeline.flipY` and `lastError`

Plain string concatenation is enough. The doubles print as Java formats them, and the enums print their constant names (OFF, SOFT, FXAA, TAA), which match what the player types, only in upper case. Focus needs one special case: `focus auto` stores 0.0, and the numeric argument starts at 0.5, so 0.0 is shown as "auto" rather than "0.0 Bloecke". For a null `lastError` I print "keiner". This keeps the line readable, and the ternary keeps working whatever type `lastError` has, because the result is only concatenated. The labels are German to match the existing replies, and lines are separated with "\n" inside one literal component, which chat renders as separate lines.

No existing command, message or default changes. The class header's claim that almost every command runs through `change` still holds. A test should check three things:
- `settings` leaves the stored config untouched.
- After `dof focus auto` the focus reads "auto", and after `dof focus 8` it reads "8.0 Bloecke".
- After `preset fps` following `preset balanced`, the AO strength still shows 0.55.

@@ -240,6 +240,12 @@
                             Settings.lastError = null;
                             Settings.enabled = true;
                         }, "Fehlerstatus geloescht")))
+                        .then(literal("settings").executes(c -> {
+                            // Read-only like stats: lists every stored value without saving or
+                            // queueing a Pipeline close.
+                            c.getSource().sendSuccess(() -> Component.literal(settingsText()), false);
+                            return 1;
+                        }))
                         .then(literal("stats").executes(c -> {
                             // Answers directly instead of calling change, so it neither saves nor
                             // queues a Pipeline close. Returning 1 reports one success to
@@ -293,4 +299,25 @@
             Settings.lastError = null;
         }, "Voreinstellung");
     }
+
+    /**
+     * Builds the multi-line reply of the settings command from the current Settings fields, so
+     * values that presets leave untouched can be checked in game.
+     */
+    private static String settingsText() {
+        // dofFocus 0 is what focus auto stores, so it is shown as auto.
+        String focus = Settings.dofFocus == 0.0 ? "auto" : Settings.dofFocus + " Bloecke";
+        return "Cryolux-Einstellungen:"
+                + "\n Aktiv: " + Settings.enabled + ", Skalierung: " + Settings.renderScale
+                + "\n Dynamisch: " + Settings.dynamic + ", Ziel-FPS: " + Settings.dynamicTargetFps
+                + ", Minimum: " + Settings.dynamicMin
+                + "\n Schaerfen: " + Settings.sharpen + ", Kantenglaettung: " + Settings.aa
+                + "\n AO: " + Settings.ao + ", Staerke: " + Settings.aoStrength + ", Radius: " + Settings.aoRadius
+                + "\n Tiefenschaerfe: " + Settings.dof + ", Staerke: " + Settings.dofStrength
+                + ", Fokus: " + focus + ", Autofokus-Max: " + Settings.dofAutoMax
+                + "\n Bloom: " + Settings.bloom + ", Staerke: " + Settings.bloomIntensity
+                + ", Schwelle: " + Settings.bloomThreshold
+                + "\n Debug: " + Settings.debug + ", flipY: " + Pipeline.flipY
+                + "\n Letzter Fehler: " + (Settings.lastError == null ? "keiner" : Settings.lastError);
+    }
 }
